The chat settings test stops its stub server only on the last line of its one long case, so any failed check leaves that server running for whatever runs next. It is also too easily satisfied: it never establishes that he neither follows nor blocks her before he uses the buttons, and it would accept a report recorded twice. Nothing covers a user who declines the camera when adding a screenshot. The server should always be stopped, those checks should be strict, and a report after a declined camera should be shown to be refused.

The bug that matters most is the position of `app.server.stop()`. It is the final statement of `followBlockAndReportFromTheChatPage`, after the notices screenshot. Every assertion throws when it fails, and so do the helpers when a page does not open, so the stop is reached only when everything before it succeeds. On a failing run the stub server stays up, and if the test process is shared, later tests probably run beside it. One real failure could then bring confusing ones with it.

JUnit 4 already has the right place for this: an `@After` method runs whether the test passes or throws. It needs to reach the `AppRun`, which today is a local variable, so `app` becomes a field. The alternative is a `try`/`finally` around the body, but that would reindent the whole flow and would have to be repeated in every further case. Since I want a second case here, the teardown method is the better fit.

I assign `app` inside the setup instead of initialising it at the field declaration. The constructor then still runs as part of the test, as it does now, and not while the runner is creating the instance. The price is that `app` is null if the constructor itself throws, so the teardown checks for that. Without the check, a `NullPointerException` from the cleanup would be reported next to the actual cause.

The second weakness is in what the checks prove. The test registers her following him, opens the chat settings and clicks the follow button without stating how things stand in the other direction. Suppose the server treated a follow as mutual: `follows(me.uid, her.uid)` would be true before the click, and a check for true made afterwards would say nothing about the button. I therefore assert that both `follows` and `blocks` are false for him towards her as soon as the settings page is open. With a mutual follow the present lines go on to the click without complaint, while the new ones fail before it.

The report has a similar gap. After the submit, the test looks at `reports.get(0).reported` and at the stored upload of that same entry. If a single click on `tvSubmit` recorded the report twice, the list would hold two entries, the first would still name her uid, and the present lines would pass. Asserting a size of 1 first makes that input fail. An empty list changes as well: today `get(0)` throws an index exception, and afterwards the failure reads as expected 1 but was 0, which says plainly what went wrong.

The missing case is the declined camera. It is the most natural way for a user to touch the screenshot field and still end up without a screenshot, and it would be easy for the page to treat the attempt as success. The new case clicks `sdvShot`, answers the permission request with false, and expects `ivReupload` to stay hidden, because there is nothing to change yet. It then submits and expects the `report_no_msg` toast and an empty report list on the server.

I keep this apart from the long flow. Declining and then asking again within one page would mix two permission answers and make the existing path depend on how the page recovers from a refusal. A separate case also begins with a fresh `AppRun`, so its empty report list cannot be influenced by an earlier submit.

Both cases need the same way in: sign in, create her account, let her follow him, open the chat and then its settings. I move that into one private method and keep the steps in their present order, including the follow, which the long flow probably needs later for its notice. `me` and `her` become fields along with `app`, so the rest of the flow can go on using the same names. The setup does not check anything about follows or blocks; those checks belong to the case that clicks the buttons.

One thing still has to be checked when this runs. I expect a declined permission to leave the report page in front, so that `tvSubmit` can be clicked, and the toast to be the same one used for a missing screenshot. If the page shows a message of its own on refusal, the submit comes after it, so the latest toast should still be the one I assert.

@@ -7,6 +7,7 @@
 import com.jalberex.video.chat.AppRun;
 import com.videochat.video.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,11 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatSettingsTest {
-    @Test
-    public void followBlockAndReportFromTheChatPage() throws Exception {
-        AppRun app = new AppRun();
-        Accounts.Account me = app.signIn("Bob", 1);
-        Accounts.Account her = app.server.accounts.create("Alice", 2);
+    private AppRun app;
+    private Accounts.Account me;
+    private Accounts.Account her;
+
+    /** Runs after a failed check too, so no stub server is left for the tests that follow. */
+    @After
+    public void stopServer() throws Exception {
+        if (app != null) app.server.stop();
+    }
+
+    /** Signs in, lets her follow him and opens the chat settings from their chat. */
+    private void openChatSettings() throws Exception {
+        app = new AppRun();
+        me = app.signIn("Bob", 1);
+        her = app.server.accounts.create("Alice", 2);
         ChatPageTest.enter(app);
         // she follows him: the notice account's follow notice is listed under the Messages tab's notices
         app.server.social.follow(her.uid, me.uid);
@@ -35,6 +46,14 @@
 
         app.click(R.id.ivMore);
         ChatPageTest.open(app, ChatPageMoreInfoActivity.class);
+    }
+
+    @Test
+    public void followBlockAndReportFromTheChatPage() throws Exception {
+        openChatSettings();
+        // neither holds before its click: her following him is not his following her
+        assertFalse(app.server.social.follows(me.uid, her.uid));
+        assertFalse(app.server.social.blocks(me.uid, her.uid));
         assertTrue(app.texts().toString(), app.texts().contains("Alice"));
         app.png(new File("target/chat-settings.png"));
         app.click(R.id.followButton);
@@ -56,6 +75,7 @@
         app.png(new File("target/report-screenshot.png"));
         assertTrue(app.activity.findViewById(R.id.ivReupload).isShown());
         app.click(R.id.tvSubmit);
+        assertEquals(1, app.server.social.reports.size());   // one submit, one report
         assertEquals(her.uid, app.server.social.reports.get(0).reported);
         assertTrue(app.server.media.stored(app.server.social.reports.get(0).url).length > 0);  // the camera shot, uploaded
 
@@ -70,6 +90,18 @@
         ChatPageTest.open(app, com.jalberex.video.chat.business.mine.notice.NoticeActivity.class);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Alice", "started following you")));
         app.png(new File("target/notices.png"));
-        app.server.stop();
+    }
+
+    @Test
+    public void reportIsRefusedWhenTheCameraIsDeclined() throws Exception {
+        openChatSettings();
+        app.click(R.id.reportRow);
+        ChatPageTest.open(app, UserReportActivity.class);
+        app.click(R.id.sdvShot);
+        app.answerPermissions(false);
+        assertFalse(app.activity.findViewById(R.id.ivReupload).isShown());   // no shot, nothing to change
+        app.click(R.id.tvSubmit);
+        assertEquals(app.activity.getString(R.string.report_no_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.server.social.reports.isEmpty());
     }
 }
